A colour stored under several collections can be marked as favourite in just one of them. Reads that look colours up by uid, or search them, and hand back one row per uid may then pick an unmarked copy, so a favourite colour shows as not favourite, more or less by chance. When any copy that matches the read is marked, the returned row should be a marked copy, including its collection id. Row counts, filters, sort keys and method signatures should stay as they are, and an unknown uid should still give no colour.

The starting point is updateFavoritesForColor. Its SQL sets isFavourite on color_table where both uid and collectionId match, so it touches one collection's copy and leaves the others alone. A colour held under two collections can therefore have one row with the flag at 1 and another with it at 0. That is a legitimate state of the table, and the comment on the method says as much.

The reads do not allow for that state. Ten of them select every column and then GROUP BY uid, and four more filter on a single uid with LIMIT 1. Both forms reduce several copies to one row, and neither says which copy wins. In a grouped query without an aggregate, SQLite takes the plain columns from some arbitrary row of the group. With LIMIT 1 and no ORDER BY, it takes whichever row the scan happens to reach first.

For most columns this probably matters little, since copies of the same uid presumably share name, luminosity and so on. isFavourite is the column that is known to differ, because this interface itself writes it per collection. So the fault is in how the reads pick a copy, and the update is doing what it promises.

Take uid "U1" stored under "C1" and "C2", both with isFavourite 0, and call updateFavoritesForColor("U1", "C2", 1). One row now holds C1 with 0 and the other C2 with 1. At present getSetOfColors with that uid returns one row, and it may be C1 with 0 or C2 with 1; nothing in the SQL decides it. getColorDetail("U1") is in the same position, and if the C1 row is reached first it reports the colour as not favourite straight after it was marked.

One way out is to make the update write every copy of the uid. I reject that: the method takes a collection id, its WHERE clause uses it, and callers may rely on the other copies staying as they are. Changing what is stored to cure an ambiguous read is the wrong way round, and it would not help rows that already disagree.

Another way is a correlated subquery that finds the best copy for each uid. It works, but each filter would have to be repeated inside it, which is easy to get wrong for the search queries, and it could mean many extra lookups when a search matches widely. SQLite offers something simpler: when a query has a single MAX aggregate, the plain columns are taken from the row that holds the maximum. Selecting MAX(isFavourite) next to the star makes the grouped reads return a marked copy whenever the group has one.

With that in place the example is settled. The group for "U1" has flags 0 and 1, the maximum is 1, and the row returned is C2 with isFavourite 1 every time. If nothing is marked, the maximum is 0, all copies tie, and the choice of copy is as open as it is today. I do not want to invent a preferred collection for that case, since nothing here says which one it would be.

The single-row lookups need a different form. MAX without GROUP BY always yields one row, even when nothing matches, so an unknown uid would turn an empty Maybe into a row full of NULLs. Ordering by isFavourite descending before LIMIT 1 avoids that: a marked copy sorts first, and no match still means no row. For "U1" getColorDetail then gives C2 with 1, and getColorDetails, getColorDetailsByColorId and getColor follow the same rule.

Filters deserve a careful look. WHERE runs before grouping, so the preference applies only among copies that match. In getSetOfColorsMayBeForExpert, if the marked C2 copy has testerAvailable 0 and C1 has 1, the group contains C1 alone and the result is C1 with 0. That is right: a read restricted to testers must not return a copy without one just because it is marked. searchColorListForTester behaves likewise, and I want the comments to say so.

Sorting stays on the same keys. Where a grouped query orders by luminosity or primaryLabel, the value used is that of the chosen copy, so the order could only shift if copies of one uid disagree on that column. GROUP BY uid remains in every grouped query, so the number of rows cannot change. What a caller can notice is that collectionId, and anything else specific to a copy, now comes from the marked one.

The additional column has a small cost in Room. Color has no field for it, so Room will raise its cursor mismatch warning at compile time while still mapping the remaining columns by name. I give the aggregate its own alias, favouriteInAnyCollection, because reusing isFavourite would put two columns with the same name in the result. Suppressing the warning on just those ten methods keeps it useful for other queries, and it needs the RoomWarnings import.

Signatures stay put, so ColorRepository, which calls getColorDetail, getColorDetailsByColorId and getColor, goes on compiling. ColorDao_Impl carries the implementation that Room produces from these annotations, so it has to be regenerated for the new SQL to take effect; a normal build probably does that, but it is worth checking.

There is one platform condition. The rule about MAX and plain columns holds from SQLite 3.7.11, which Android ships from API 16. The app's minimum level is probably above that, though it still has to be checked. NULL flags, if the column permits them, are harmless: MAX ignores them, and a descending sort in SQLite puts them last.

A test on an in-memory database should insert U1 under two collections, mark one copy and assert that every affected read returns the marked one. It should repeat that with the other collection marked, so that insertion order cannot make it pass by luck. It should also pin an empty result for an unknown uid from getColorDetail, one row per uid when no copy is marked, and the tester case, where the marked copy is filtered out and the unmarked one is returned.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.RoomWarnings;
 
 import com.norsazo.entity.colors.Color;
 import com.norsazo.model.CieLab;
@@ -45,7 +46,8 @@
 
     /**
      * Returns the number of rows changed; because the match needs both uid and collection id, only
-     * that collection's copy of a colour is changed.
+     * that collection's copy of a colour is changed. Copies of one uid can therefore disagree on
+     * the flag; reads that return one row per uid prefer a marked copy.
      */
     @Query("UPDATE color_table SET isFavourite = :isFavourite WHERE uid = :uid AND collectionId = :collectionId")
     int updateFavoritesForColor(String uid, String collectionId, int isFavourite);
@@ -59,18 +61,35 @@
 
     /**
      * Takes an array; getSetOfColorsnew runs the same query from a List.
-     */
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid")
+     *
+     * <p>With a single MAX in a grouped query, SQLite takes the other columns from the row that
+     * holds the maximum. Each uid is thus read from a favourite copy when it has one. The extra
+     * column has no field in Color, hence the suppressed warning; the other grouped reads of
+     * colours work the same way.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid")
     LiveData<List<Color>> getSetOfColors(String[] uids);
 
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid")
     LiveData<List<Color>> getSetOfColorsnew(List<String> uids);
 
     /**
      * A single read of the same query; there is no ORDER BY, so the query sets no order for the
      * rows.
      */
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid")
     Maybe<List<Color>> getSetOfCombinationColors(List<String> uids);
 
     @Query("SELECT * FROM color_table WHERE collectionId IN (:collectionIds) ORDER BY displayPage, displayRow, displayColumn")
@@ -100,13 +119,29 @@
     @Query("SELECT * FROM color_table WHERE uid IN (:uids) AND collectionId = :collectionId ORDER BY luminosity DESC")
     Maybe<List<Color>> getColorPalletteCustomData(String[] uids, String collectionId);
 
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid ORDER BY luminosity DESC")
+    /**
+     * One row per uid, brightest first; a favourite copy is preferred, and its luminosity is the
+     * one used for the order.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid"
+            + " ORDER BY luminosity DESC")
     Maybe<List<Color>> getColorsDetailsForProduct(String[] uids);
 
     @Query("SELECT * FROM color_table WHERE collectionId = :collectionId ORDER BY displayPage, displayRow, displayColumn")
     Observable<List<Color>> getColorsByCollectionId(String collectionId);
 
-    @Query("SELECT * FROM color_table WHERE uid = :uid LIMIT 1")
+    /**
+     * Reads one copy of the colour, a favourite one if there is any. The preference is a sort and
+     * not a MAX, because MAX without grouping would return a row of NULLs for an unknown uid.
+     */
+    @Query("SELECT * FROM color_table"
+            + " WHERE uid = :uid"
+            + " ORDER BY isFavourite DESC"
+            + " LIMIT 1")
     Maybe<Color> getColorDetail(String uid);
 
     /**
@@ -133,12 +168,26 @@
 
     /**
      * The key is a LIKE pattern applied to both the name and colorId; the caller supplies any %
-     * wildcards.
-     */
-    @Query("SELECT * FROM color_table WHERE primaryLabel LIKE :searchKey OR colorId LIKE :searchKey GROUP BY uid ORDER BY primaryLabel")
+     * wildcards. Among the matching copies of a uid a favourite one is preferred.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE primaryLabel LIKE :searchKey OR colorId LIKE :searchKey"
+            + " GROUP BY uid"
+            + " ORDER BY primaryLabel")
     Observable<List<Color>> searchColorList(String searchKey);
 
-    @Query("SELECT * FROM color_table WHERE testerAvailable = 1 AND (primaryLabel LIKE :searchKey OR colorId LIKE :searchKey) GROUP BY uid ORDER BY primaryLabel")
+    /**
+     * Same search over tester copies only; a favourite copy without a tester is not considered.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE testerAvailable = 1"
+            + " AND (primaryLabel LIKE :searchKey OR colorId LIKE :searchKey)"
+            + " GROUP BY uid"
+            + " ORDER BY primaryLabel")
     Observable<List<Color>> searchColorListForTester(String searchKey);
 
     /**
@@ -159,15 +208,24 @@
 
     /**
      * Same single-row lookup by uid as getColorDetail, returned as LiveData; the next two methods
-     * return it as an Observable and as a Maybe.
-     */
-    @Query("SELECT * FROM color_table WHERE uid = :uid LIMIT 1")
+     * return it as an Observable and as a Maybe. All of them prefer a favourite copy.
+     */
+    @Query("SELECT * FROM color_table"
+            + " WHERE uid = :uid"
+            + " ORDER BY isFavourite DESC"
+            + " LIMIT 1")
     LiveData<Color> getColorDetails(String uid);
 
-    @Query("SELECT * FROM color_table WHERE uid = :uid LIMIT 1")
+    @Query("SELECT * FROM color_table"
+            + " WHERE uid = :uid"
+            + " ORDER BY isFavourite DESC"
+            + " LIMIT 1")
     Observable<Color> getColorDetailsByColorId(String uid);
 
-    @Query("SELECT * FROM color_table WHERE uid = :uid LIMIT 1")
+    @Query("SELECT * FROM color_table"
+            + " WHERE uid = :uid"
+            + " ORDER BY isFavourite DESC"
+            + " LIMIT 1")
     Maybe<Color> getColor(String uid);
 
     /**
@@ -179,20 +237,42 @@
     @Query("SELECT * FROM color_table WHERE collectionId IN (:collectionIds) ORDER BY displayPage, displayRow, displayColumn")
     Observable<List<Color>> getAllColorsForCollectionIds(Set<String> collectionIds);
 
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid")
     Observable<List<Color>> getSetOfColorsById(List<String> uids);
 
     /**
      * Ordered brightest first; getSetOfColorsMayBeAsIs leaves out the ORDER BY, and
-     * getSetOfColorsMayBeForExpert adds a tester filter.
-     */
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid ORDER BY luminosity DESC")
+     * getSetOfColorsMayBeForExpert adds a tester filter. All three prefer a favourite copy.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid"
+            + " ORDER BY luminosity DESC")
     Maybe<List<Color>> getSetOfColorsMayBe(List<String> uids);
 
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) GROUP BY uid")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids)"
+            + " GROUP BY uid")
     Maybe<List<Color>> getSetOfColorsMayBeAsIs(List<String> uids);
 
-    @Query("SELECT * FROM color_table WHERE uid IN (:uids) AND testerAvailable = 1 GROUP BY uid ORDER BY luminosity DESC")
+    /**
+     * The tester filter runs before the grouping, so a favourite copy is returned only when that
+     * copy has a tester itself.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT *, MAX(isFavourite) AS favouriteInAnyCollection"
+            + " FROM color_table"
+            + " WHERE uid IN (:uids) AND testerAvailable = 1"
+            + " GROUP BY uid"
+            + " ORDER BY luminosity DESC")
     Maybe<List<Color>> getSetOfColorsMayBeForExpert(List<String> uids);
 
     /**
